The batch upload tests repeat the same setup by hand. Three calls in the debit and credit test spell out the same request, reply, lote, card number, chip data and KSN, and only the pcode and KSN differ. The advice test types the card, lote, KSN and the chip string again. The debit rewrite of 9F27 and 9F5B is written out as a literal in two places. Each call should show only what makes it different, so that changing the shared card, chip or KSN means one edit and not five. Every assertion must keep its current strength.

In batchUploadJsonForDebitAndCredit, formatter.getBatchUploadJSON is called three times with almost the same arguments. Each call builds a 0200 request with msg and append over REQUEST, builds a 0210 reply from RESPONSE, and passes "000002", "4761739001010119", "9F2701809F5B0101" and a KSN. The first two calls pass "FFFF9876543210E00001". The annulment call passes "x". So only the pcode and the KSN change, yet each call takes two long lines, and a reader has to compare them character by character to see that.

batchUploadJsonFromAdvice repeats the same values inside its advice JSON. The card number sits in nuTarjeta and in the track after "5711". The chip string follows the track in tlv, and the lote and KSN appear as literals. The expected debit chip "9F2701409F5B0100" is written in the debit assertion and again in the advice assertion, as track plus that literal. If the shared chip data ever changed, the input would have to be updated in several places and the rewritten form in two. Missing one of them would give a confusing failure instead of a clear one.

I want named constants next to REQUEST and RESPONSE for the card, the chip data as sent, the chip data after the debit rewrite, the lote and the KSN. I also want one instance helper that takes a pcode and a KSN and returns what getBatchUploadJSON returns for the standard request and reply. The helper has to be an instance method because formatter is an instance field, and it can use the static append even though append is declared further down. It returns the raw String and not a JSONObject. The annulment check passes the string straight to TemplateTest.fields. Parsing it and calling toJSONString again would probably give an equivalent string, but I want that assertion to see exactly the bytes it sees today. The debit and credit checks already call parse themselves, so they keep doing that.

I keep the KSN as a parameter and do not bake it into the helper. The annulment case deliberately passes "x", and that difference should stay visible where the call is made. The pcode also stays a parameter, because it is the whole point of each case.

For example, batchUpload("000000", KSN) makes the same call as the first literal one today. The request is msg("0200", append("000000", REQUEST)) and the reply is msg("0210", RESPONSE), followed by "000002", "4761739001010119", "9F2701809F5B0101" and "FFFF9876543210E00001". The expected field 55 is still "9F2701409F5B0100", now written as DEBIT_CHIP. batchUpload("020000", "x") makes the same call as the third one, and field 55 is still expected to equal CHIP, which is "9F2701809F5B0101". The 12, 37 and 38 checks keep their request-side literals because those values belong to REQUEST and RESPONSE.

In the advice test, the track becomes "5711" + PAN + "D2512201000000001F". That is the same 34 hex characters after the tag, so the comment about length 0x11 stays true. The "D2512" check on the captured debug text is unaffected. The tlv becomes track + CHIP, lote and ksn are built from LOTE and KSN, and the field 55 expectation becomes track + DEBIT_CHIP. The field 63 check uses LOTE. The advice JSON has the same content as before, just put together by concatenation.

I leave the advice output test and the standard error test alone even though they use the same card number. They do not exercise batch upload, and pulling them into this would widen the change without removing any duplicated setup. The comments in the debit test still state the 80 to 40 and 01 to 00 rewrite, so a reader can still see the concrete bytes. The constant's comment says what DEBIT_CHIP stands for.

Nothing about the assertions changes. Every assertEquals, assertFalse and assertNull stays and compares the same values as before. Only the way the inputs and the expected strings are written changes. The tests should behave identically: pass where they pass today and fail where they fail today.

@@ -49,6 +49,20 @@
 			"13", "0101", "14", "2512", "37", "000000000111", "38", "111111", "41", "00002022", "57.1", "021",
 			"57.2", "0334567890123456789012", "57.3", "050", "57.4", "060", "62", "000233" };
 	private static final String[] RESPONSE = { "12", "193349", "13", "0714", "37", "019623000232", "38", "687581" };
+	// Card, chip data, lote and KSN shared by the batch upload tests. DEBIT_CHIP is CHIP after the
+	// debit rewrite of 9F27 and 9F5B.
+	private static final String PAN = "4761739001010119";
+	private static final String CHIP = "9F2701809F5B0101";
+	private static final String DEBIT_CHIP = "9F2701409F5B0100";
+	private static final String LOTE = "000002";
+	private static final String KSN = "FFFF9876543210E00001";
+
+	// Batch upload JSON for a 0200 request built from REQUEST with the given pcode, answered by a
+	// 0210 carrying RESPONSE.
+	private String batchUpload(String pcode, String ksn) throws Exception {
+		return formatter.getBatchUploadJSON(msg("0200", append(pcode, REQUEST)), msg("0210", RESPONSE), LOTE, PAN, CHIP,
+				ksn);
+	}
 
 	@Test
 	public void purchaseReplyUsesAliasesAndPosFormats() throws Exception {
@@ -110,12 +124,11 @@
 
 	@Test
 	public void batchUploadJsonForDebitAndCredit() throws Exception {
-		JSONObject debit = parse(formatter.getBatchUploadJSON(msg("0200", append("000000", REQUEST)), msg("0210", RESPONSE),
-				"000002", "4761739001010119", "9F2701809F5B0101", "FFFF9876543210E00001"));
+		JSONObject debit = parse(batchUpload("000000", KSN));
 		Map<String, String> f = TemplateTest.fields(debit.toJSONString());
 		// For debit pcode 000000, 9F27 goes from 80 to 40 and 9F5B from 01 to 00, while 12 and 38
 		// come from the reply.
-		assertEquals("9F2701409F5B0100", f.get("55"));
+		assertEquals(DEBIT_CHIP, f.get("55"));
 		assertEquals("193349", f.get("12"));
 		assertEquals("687581", f.get("38"));
 		// Field 60 is the request MTI 0200 followed by trace 000232.
@@ -123,33 +136,31 @@
 		// For debit, field 63 is empty and the KSN travels at the top level of the JSON instead.
 		assertEquals("", f.get("63"));
 		assertFalse(f.containsKey("57.4"));
-		assertEquals("000002", debit.get("lote"));
-		assertEquals("FFFF9876543210E00001", debit.get("ksn"));
-
-		JSONObject credit = parse(formatter.getBatchUploadJSON(msg("0200", append("003000", REQUEST)), msg("0210", RESPONSE),
-				"000002", "4761739001010119", "9F2701809F5B0101", "FFFF9876543210E00001"));
+		assertEquals(LOTE, debit.get("lote"));
+		assertEquals(KSN, debit.get("ksn"));
+
+		JSONObject credit = parse(batchUpload("003000", KSN));
 		f = TemplateTest.fields(credit.toJSONString());
 		// Credit pcode 003000 puts the lote in 63, keeps 57.4 and sends no ksn.
-		assertEquals("000002", f.get("63"));
+		assertEquals(LOTE, f.get("63"));
 		assertEquals("060", f.get("57.4"));
 		assertNull(credit.get("ksn"));
 
-		f = TemplateTest.fields(formatter.getBatchUploadJSON(msg("0200", append("020000", REQUEST)), msg("0210", RESPONSE),
-				"000002", "4761739001010119", "9F2701809F5B0101", "x"));
+		f = TemplateTest.fields(batchUpload("020000", "x"));
 		// Annulment pcode 020000 takes 12, 37 and 38 from the request rather than the reply, and
 		// leaves the chip data unchanged.
 		assertEquals("101010", f.get("12"));
 		assertEquals("000000000111", f.get("37"));
 		assertEquals("111111", f.get("38"));
-		assertEquals("9F2701809F5B0101", f.get("55"));
+		assertEquals(CHIP, f.get("55"));
 	}
 
 	@Test
 	public void batchUploadJsonFromAdvice() throws Exception {
 		// Tag 57 with length 0x11 covers exactly the 34 hex characters after it.
-		String track = "5711" + "4761739001010119D2512201000000001F";
-		JSONObject advice = parse("{\"nuTarjeta\":\"4761739001010119\",\"hora\":\"080910\",\"fecha\":\"1130\","
-				+ "\"tlv\":\"" + track + "9F2701809F5B0101\",\"mti_original\":\"0220\",\"lote\":\"000002\",\"ksn\":\"FFFF9876543210E00001\"}");
+		String track = "5711" + PAN + "D2512201000000001F";
+		JSONObject advice = parse("{\"nuTarjeta\":\"" + PAN + "\",\"hora\":\"080910\",\"fecha\":\"1130\","
+				+ "\"tlv\":\"" + track + CHIP + "\",\"mti_original\":\"0220\",\"lote\":\"" + LOTE + "\",\"ksn\":\"" + KSN + "\"}");
 		StringBuilder debug = new StringBuilder();
 		Logger logger = Logger.getLogger(ccrUtilFormat.class.getName());
 		Handler handler = new StreamHandler() {
@@ -176,10 +187,10 @@
 		assertEquals("1130", f.get("13"));
 		assertEquals("111111", f.get("38"));
 		// Tag 57 stays in front, while 9F27 and 9F5B are rewritten as for debit.
-		assertEquals(track + "9F2701409F5B0100", f.get("55"));
+		assertEquals(track + DEBIT_CHIP, f.get("55"));
 		// Field 60 starts with mti_original 0220 instead of the request MTI.
 		assertEquals("0220000232", f.get("60"));
-		assertEquals("000002", f.get("63"));
+		assertEquals(LOTE, f.get("63"));
 	}
 
 	@Test
